The generator screen repeats the same raw values in several places. The burn status light's position is typed once where it is drawn and again, already shifted, as the tooltip hit box. The burn check is written twice. The same colours appear as bare hex literals across the header, gauges, lights and labels. The pipe arrow and pipe light use absolute coordinates, even though the fuel route panel they sit in has named bounds.

Moving or recolouring any of these means hunting down every copy, and a missed copy makes the tooltip drift away from the light. Each value should be stated once, with the drawn screen looking and behaving exactly as it does now.

Today the burn status light is drawn by `drawStatusIndicator(graphics, 89, 82, ...)` in `renderBg`. The hover test in `render` is `inside(x, y, 86, 79, 17, 17)`, and its comment names the light's position as (89, 82). The hit box is simply the light's position minus three on each axis, but nothing in the code expresses that. Moving the light to, say, (95, 82) would leave the tooltip firing over empty panel unless someone also remembered to change 86 to 92. The burn test `menu.getBurnTime() > 0` is also written out in both methods, once to pick the light colour and once to pick the tooltip text. They must agree, or the light would say "burning" while the tooltip says "Generator is idle."

The colours have the same shape of problem. The header's networked green `0xFF55C76A` is the same green the burn light uses. The header's standalone amber `0xFFE3A63A` is the same amber the burn gauge uses. The pipe cyan `0xFF45C6E8` appears on both the arrow and the pipe light, and the label grey `0xFF9FB1BA` is repeated on every caption in `renderMachineLabels`. These are one palette spelled out as many literals.

The fuel route panel already has `FUEL_ROUTE_X`/`Y`/`W`/`H`. The caption inside it is placed as `FUEL_ROUTE_X + 34`, and the coal icon as `FUEL_ROUTE_X + 4`. Only the arrow at (140, 88) and the pipe light at (185, 83) are absolute. Moving the panel would carry the coal and the text along but strand those two.

My plan has four parts. I name the burn light's position and its hit box inset and size as constants. I name the shared colours as constants. I add a small private `isBurning()` that both the light and the tooltip call. Finally I express the arrow and pipe light as offsets from the fuel route origin. I considered an alternative: a helper that draws the light and also registers its hover rectangle. That would need some way to collect regions between the two render passes, which is heavier than this screen needs. Deriving the hit box from the same constants gives the guarantee with no new mechanism. I also keep the energy gauge's `0xFFE3AD31` and the value text colour `0xFFE6EEF2` as they are. Each is used once, and the energy colour differs from the amber by a few units. Folding it into the amber would silently change the drawing.

Concretely, `BURN_LIGHT_X = 89`, `BURN_LIGHT_Y = 82`, `BURN_LIGHT_HIT_INSET = 3` and `BURN_LIGHT_HIT_SIZE = 17` make the hover call `inside(x, y, 89 - 3, 82 - 3, 17, 17)`, which is `inside(x, y, 86, 79, 17, 17)`, the same rectangle as today. For the route, the arrow at `FUEL_ROUTE_X + 29, FUEL_ROUTE_Y + 8` is 111 + 29 = 140 and 80 + 8 = 88. The pipe light at `FUEL_ROUTE_X + 74, FUEL_ROUTE_Y + 3` is 185 and 83. Both match the current numbers exactly.

Two example frames show the behaviour is unchanged. First, a menu with burn time 0, with the mouse at GUI-relative (90, 85). That point is inside the box spanning x 86..102 and y 79..95, so both before and after, the light is drawn in `0xFF657078` and the tooltip reads "Generator is idle." Second, a menu with burn time 120, with the mouse over the route panel at (120, 90). Before and after, the light is drawn in `0xFF55C76A` and the route tooltip appears, because the first `inside` check fails at x = 120 and the second succeeds.

Nothing external moves. `connectionLabel` and `connectionColor` keep their signatures and results, and the constructor that the client event registration calls with `(menu, playerInventory, title)` is untouched. The new members are private. The comment on the hit box currently names the literal position (89, 82). I rewrite it so it stays true once the position lives in constants. The "Green while burn time is above zero" comment remains accurate, since `isBurning()` is exactly that test.

One edge case is worth a note. `isBurning()` keeps the strict `> 0` comparison, so a negative burn time, if the menu ever reported one, still reads as idle in both places, just as today. The hit box still assumes the light's drawn footprint fits inside 17 pixels starting three pixels before its origin. The size of that footprint comes from the base screen's `drawStatusIndicator`, which probably has not changed, so the current numbers are preserved rather than recomputed.

A screenshot comparison of the idle and burning states would pin this down best, with the standalone and networked headers checked too. A hover probe at the corners of the burn light box is also worth doing, (86, 79) inside and (85, 79) outside, together with one probe inside the fuel route panel.

@@ -21,6 +21,17 @@
     private static final int FUEL_ROUTE_Y = 80;
     private static final int FUEL_ROUTE_W = 89;
     private static final int FUEL_ROUTE_H = 17;
+    private static final int BURN_LIGHT_X = 89;
+    private static final int BURN_LIGHT_Y = 82;
+    // The burn light's tooltip hit box starts three pixels up and left of the light and is 17
+    // pixels square.
+    private static final int BURN_LIGHT_HIT_INSET = 3;
+    private static final int BURN_LIGHT_HIT_SIZE = 17;
+    private static final int COLOR_ACTIVE = 0xFF55C76A;
+    private static final int COLOR_IDLE = 0xFF657078;
+    private static final int COLOR_AMBER = 0xFFE3A63A;
+    private static final int COLOR_PIPE = 0xFF45C6E8;
+    private static final int COLOR_LABEL = 0xFF9FB1BA;
 
     public BasicGeneratorScreen(BasicGeneratorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, GUI_WIDTH, GUI_HEIGHT);
@@ -33,7 +44,10 @@
      * STANDALONE otherwise.
      */
     @Override protected String connectionLabel() { return menu.isNetworked() ? "HABITAT POWER" : "STANDALONE"; }
-    @Override protected int connectionColor() { return menu.isNetworked() ? 0xFF55C76A : 0xFFE3A63A; }
+    @Override protected int connectionColor() { return menu.isNetworked() ? COLOR_ACTIVE : COLOR_AMBER; }
+
+    /** True while the menu reports burn time above zero; drives both the status light and its tooltip. */
+    private boolean isBurning() { return menu.getBurnTime() > 0; }
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
@@ -42,18 +56,19 @@
         drawSlot(graphics, 29, 49);
         // The gauge is given the current burn time against the maximum burn time, both from the
         // menu.
-        drawVerticalGauge(graphics, 58, 45, 10, 31, menu.getBurnTime(), menu.getMaxBurnTime(), 0xFFE3A63A);
+        drawVerticalGauge(graphics, 58, 45, 10, 31, menu.getBurnTime(), menu.getMaxBurnTime(), COLOR_AMBER);
         drawGauge(graphics, 89, 55, 111, 9, menu.getEnergyStored(), menu.getEnergyCapacity(), 0xFFE3AD31);
         // Green while burn time is above zero, grey when idle.
-        drawStatusIndicator(graphics, 89, 82, menu.getBurnTime() > 0 ? 0xFF55C76A : 0xFF657078);
+        drawStatusIndicator(graphics, BURN_LIGHT_X, BURN_LIGHT_Y, isBurning() ? COLOR_ACTIVE : COLOR_IDLE);
 
         // Fuel route panel: solid fuel arrives manually or through an attached item pipe.
         drawPanel(graphics, FUEL_ROUTE_X, FUEL_ROUTE_Y, FUEL_ROUTE_W, FUEL_ROUTE_H);
         // renderItem takes screen coordinates, so leftPos and topPos are added here, while the
         // draw helpers above are given GUI-relative positions.
         graphics.renderItem(new ItemStack(Items.COAL), leftPos + FUEL_ROUTE_X + 4, topPos + FUEL_ROUTE_Y + 1);
-        drawPipeArrow(graphics, 140, 88, 0xFF45C6E8);
-        drawStatusIndicator(graphics, 185, 83, 0xFF45C6E8);
+        // The arrow and pipe light are placed relative to the panel so the route moves as one piece.
+        drawPipeArrow(graphics, FUEL_ROUTE_X + 29, FUEL_ROUTE_Y + 8, COLOR_PIPE);
+        drawStatusIndicator(graphics, FUEL_ROUTE_X + 74, FUEL_ROUTE_Y + 3, COLOR_PIPE);
         drawInventoryWell(graphics, 22, 121, 176, 92, 29, 130, 188);
     }
 
@@ -72,13 +87,13 @@
 
     @Override
     protected void renderMachineLabels(GuiGraphics graphics, int mouseX, int mouseY) {
-        graphics.drawString(font, "Fuel", 29, 37, 0xFF9FB1BA, false);
-        graphics.drawString(font, "Burn", 53, 80, 0xFF9FB1BA, false);
-        graphics.drawString(font, "Habitat / machine power", 89, 38, 0xFF9FB1BA, false);
+        graphics.drawString(font, "Fuel", 29, 37, COLOR_LABEL, false);
+        graphics.drawString(font, "Burn", 53, 80, COLOR_LABEL, false);
+        graphics.drawString(font, "Habitat / machine power", 89, 38, COLOR_LABEL, false);
         graphics.drawString(font, compactNumber(menu.getEnergyStored()) + " / " + compactNumber(menu.getEnergyCapacity()) + " FE",
             89, 69, 0xFFE6EEF2, false);
-        graphics.drawString(font, "MANUAL / PIPE", FUEL_ROUTE_X + 34, FUEL_ROUTE_Y + 5, 0xFF9FB1BA, false);
-        graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFF9FB1BA, false);
+        graphics.drawString(font, "MANUAL / PIPE", FUEL_ROUTE_X + 34, FUEL_ROUTE_Y + 5, COLOR_LABEL, false);
+        graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, COLOR_LABEL, false);
     }
 
     @Override
@@ -89,9 +104,10 @@
         // are given in.
         int x = mouseX - leftPos;
         int y = mouseY - topPos;
-        // Hit box around the burn status light drawn at (89, 82).
-        if (inside(x, y, 86, 79, 17, 17)) {
-            graphics.renderTooltip(font, Component.literal(menu.getBurnTime() > 0 ? "Generator is burning solid fuel and producing FE."
+        // Hit box around the burn status light, derived from the light's own position.
+        if (inside(x, y, BURN_LIGHT_X - BURN_LIGHT_HIT_INSET, BURN_LIGHT_Y - BURN_LIGHT_HIT_INSET,
+                BURN_LIGHT_HIT_SIZE, BURN_LIGHT_HIT_SIZE)) {
+            graphics.renderTooltip(font, Component.literal(isBurning() ? "Generator is burning solid fuel and producing FE."
                 : "Generator is idle."), mouseX, mouseY);
         } else if (inside(x, y, FUEL_ROUTE_X, FUEL_ROUTE_Y, FUEL_ROUTE_W, FUEL_ROUTE_H)) {
             graphics.renderTooltip(font, Component.literal("Solid fuel is supplied manually or by an attached item pipe; passive Habitat Logistics fuel feeding is retired."), mouseX, mouseY);
